Result cells make claims that the product does not back up. An item without a coupon still advertises "领券减0" or "领券减null", a zero estimate still reads "预估赚¥0", and an item with no sales figure reads "null人付款". Large sales figures are printed digit by digit in a narrow grid cell.

Show the coupon and estimate labels only when there is an amount other than zero, keeping the cell's layout steady when the coupon is absent. Leave the sales line blank when the figure is missing, and count sales of 10000 and more in 万, never overstating them. Everything else should read as it does now.

The cell builds its labels by gluing fixed wording to whatever the model returns. The coupon line is always "领券减" plus getCouponmoney(), and the sales line is always getItem_sale() plus "人付款". Neither looks at the value first, so a null turns into the literal word null, and a zero coupon becomes an offer of nothing. The estimate label is a little more careful, because it hides itself for an empty string, but "0" or "0.00" is not empty and still produces a promise of zero earnings.

These are one problem: the adapter decides what a shopper reads, and it has no notion of a value that is not worth stating. I want a single rule for the two money labels, so that coupon and estimate cannot drift apart. An amount counts if it is present, not empty and not numerically zero. Comparing strings with "0" would miss "0.00", so I parse the text as a double. Text that does not parse, such as "10元", still says something, so it stays on screen exactly as it does today. I also leave negative amounts alone, since they are neither missing nor zero and the request does not cover them.

Hiding raises a question of layout. The estimate label already uses GONE, and I keep that. For the coupon I prefer INVISIBLE, because this is a grid and a collapsed line in one cell could make it shorter than its neighbours or shift the views around it. Blanking the text instead would be simpler, but if the label has a background, which is probable for a coupon tag, an empty coloured box would remain. Visibility has to be set on every bind in both directions, otherwise a recycled cell would carry the hidden state over to an item that does have a coupon. The text behind the hidden label can stay as it is, since nobody sees it.

For sales, a missing figure gives an empty line rather than "0人付款", because absent data is not the same as zero sales. A real zero keeps its current wording. From 10000 up the count is expressed in 万 with at most one decimal, using integer division, so 19999 reads as 1.9万 and not 2万. Rounding would claim buyers who do not exist. Integer arithmetic also avoids any locale influence on the decimal separator. If the server already sends something like "1.2万", parsing as a long fails and the text goes through untouched with the usual suffix.

Some values make this concrete. A sales figure of 12345 gives "12345人付款" today and "1.2万人付款" afterwards; 10000 becomes "1万人付款" with no trailing ".0", and 9999 stays "9999人付款". A coupon of "0.00" shows "领券减0.00" now and leaves an invisible label afterwards, while "20" still shows "领券减20". An estimate of "0" shows "预估赚¥0" now and is hidden afterwards, whereas "3.5" is shown as before.

I let the two helpers accept an Object, since the current concatenation works equally for text and for numbers, and the new code should not depend on which of those the model uses. The constructor is unaffected, so the screens that create the adapter need no adjustment. They do pass two different layouts, rv_item_taobao_search_style_one and rv_item_search_detail_normal, and it still has to be checked that neither starts with the coupon view deliberately hidden, because a bind with a real coupon now makes it visible.

Tests should pin down the sales boundary at 9999, 10000 and 10999, the truncation at 19999, and null, empty and already worded input. For the money labels they should cover null, empty, "0", "0.00", a normal amount and unparseable text. The most valuable one binds the same holder twice, first without a coupon and then with one, and expects the label to come back with the right text.

@@ -14,9 +14,13 @@
 
 /**
  * Grid cell adapter for ProductModel results: image, source badge, price lines and an optional
- * estimated-earnings label.
+ * estimated-earnings label. Coupon and earnings labels are left out when the amount is missing or
+ * zero, and large sales figures are counted in 万.
  */
 public class SearchDetailAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+    /** Sales from this figure up are shown in 万 rather than in full. */
+    private static final long SALE_UNIT = 10000L;
+
     public SearchDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,19 +48,53 @@
             }
         }
 
+        TextView tvDesc = helper.getView(R.id.tv_desc);
+        // Invisible rather than gone, so that cells with and without a coupon keep the same shape.
+        tvDesc.setVisibility(hasAmount(item.getCouponmoney()) ? View.VISIBLE : View.INVISIBLE);
+
         helper.setText(R.id.tv_title_name, item.getItem_title())
             .setText(R.id.tv_desc, "领券减" + item.getCouponmoney())
             .setText(R.id.tv_shop_name, item.getSellernick())
             .setText(R.id.tv_zk_final_price, item.getItem_end_price())
-            .setText(R.id.tv_sold_num, item.getItem_sale() + "人付款").addOnClickListener(R.id.tv_enter_shop);
+            .setText(R.id.tv_sold_num, getSaleText(item.getItem_sale())).addOnClickListener(R.id.tv_enter_shop);
 
         TextView tvEstimate = helper.getView(R.id.tv_estimate);
-        // Hidden when empty, and shown again for a recycled cell's item that has one.
-        if(TextUtils.isEmpty(item.getEstimate())){
+        // Hidden when empty or zero, and shown again for a recycled cell's item that has one.
+        if(!hasAmount(item.getEstimate())){
             tvEstimate.setVisibility(View.GONE);
         }else{
             tvEstimate.setVisibility(View.VISIBLE);
             tvEstimate.setText("预估赚¥" + item.getEstimate());
         }
     }
+
+    /** Whether an amount deserves a label: neither missing nor zero, however the zero is written. */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null || amount.toString().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return true; // Not a plain number: shown as it comes.
+        }
+    }
+
+    /** Sales line of a cell, cut to a tenth of a 万 and not rounded, so it never overstates. */
+    private static String getSaleText(Object sale) {
+        if (sale == null || sale.toString().isEmpty()) {
+            return "";
+        }
+        String text = sale.toString();
+        try {
+            long count = Long.parseLong(text);
+            if (count >= SALE_UNIT) {
+                long tenths = count / (SALE_UNIT / 10);
+                text = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Already worded, such as "1.2万": shown as it comes.
+        }
+        return text + "人付款";
+    }
 }
